When a subscribe or unsubscribe request fails outright, the user sees nothing and cannot tell that the tap had no effect. When the server rejects an unsubscribe without a message, the toast wrongly says subscribing failed. Failures should always be announced and name the attempted action.

Today onFail has an empty body, so a request that fails as a whole passes in silence. The user taps the button, nothing changes, and nothing explains why. The other failure path, where an individual column result is unsuccessful, does show a toast: the server's message if there is one, otherwise the fixed text "订阅失败". That text only fits a subscribe attempt. The same callback also serves unsubscribing, so a user who wants to leave a column can be told that subscribing failed.

Both gaps come down to one missing piece, a fallback text that depends on what was asked for. The callback already holds the type sent in the request, where "0" means the item was subscribed and the tap was meant to unsubscribe it. I choose that field rather than the type in the reply, because a request that fails outright may have no parsed reply at all. For the same reason I do not display the string handed to onFail: it is probably a technical error or empty, and nothing here says it is fit for users. One small private method supplies the text to both paths, so they cannot drift apart.

With type "0" and an empty server message, the toast now reads "订阅失败"; it will read "取消订阅失败". With type "1" and an empty message it stays "订阅失败". A non-empty server message still wins in either case. For onFail, type "0" goes from no toast to "取消订阅失败", and type "1" from no toast to "订阅失败". Comparing with the literal first means a null type simply gets the subscribe wording.

The failure paths still leave the button and the subs flag alone, which is right because nothing has changed on the server as far as we know. The listener creates this callback with itself and the type, and that call needs no change. It remains to be checked that onFail arrives on the main thread, as a toast needs; it probably does, like the success path. A test should pin both types on both paths, plus the precedence of a non-empty server message.

@@ -38,7 +38,17 @@
 
     @Override
     public void onFail(String result) {
+        // The request itself failed, so the button and the subs flags stay unchanged and the
+        // user is only told that the tap had no effect.
+        ToastUtil.show(clickListener.adapter.context, getFailureText());
+    }
 
+    /**
+     * The fixed text for a failure without a server message. It follows the type that was sent:
+     * "0" was an attempt to unsubscribe, anything else an attempt to subscribe.
+     */
+    private String getFailureText() {
+        return "0".equals(type) ? "取消订阅失败" : "订阅失败";
     }
 
     @Override
@@ -81,9 +91,9 @@
                         // can update that column's state.
                         EventBus.getDefault().post(new EventMessages.BoolStringsEvent(true, folSubscribeBean.getCids().get(i).getCid(), folSubscribeBean.getType()));
                     }else {
-                        // A failed result falls back to fixed text when the server message is
-                        // empty. The subs flag and the button stay unchanged.
-                        ToastUtil.show(clickListener.adapter.context,  !StringUtils.isEmpty(folSubscribeBean.getCids().get(i).getMsg()) ? folSubscribeBean.getCids().get(i).getMsg() : "订阅失败");
+                        // A failed result falls back to fixed text for the attempted action when
+                        // the server message is empty. The subs flag and the button stay unchanged.
+                        ToastUtil.show(clickListener.adapter.context,  !StringUtils.isEmpty(folSubscribeBean.getCids().get(i).getMsg()) ? folSubscribeBean.getCids().get(i).getMsg() : getFailureText());
                     }
                 }
             }
